The firmware update tests never cover a speaker whose TOUCH module is the only one with a newer image. TOUCH is newer only in the no-battery case, and there MAIN is newer too. If the app handled TOUCH correctly only when MAIN came along, nothing would fail.

Please cover TOUCH as the only newer module: what the version dialog lists, a completed update on a speaker with a battery and on one without, and a download that fails. The existing cases must keep checking everything they check today.

The speaker in these tests has two modules, and the setup treats them unevenly. MAIN gets a file and its bytes as fields, ready for any test to put on the server. TOUCH gets only an image at 2.00, which the comment beside it calls the speaker's own version. That comment even says that by default only MAIN can be newer. It is an accurate description of the fixture, and also of the gap: no fixture stands ready for a newer TOUCH.

The one place that does build a newer TOUCH image is the case of the speaker without a battery. It fills 700 bytes from a seeded Random, writes them to a 2.10 file next to the MAIN image, and adds both images to the server. That shows TOUCH can travel, but only in company. A fault that picks the wrong module when there is a single candidate, or that relies on MAIN being among the images, passes that case unnoticed.

The version dialog has the same blind spot from the other side. The existing expectation for a newer image ends in TOUCH at 2.00 and MAIN at 1.10, so the row that moves is always the last one. If the check text depended on the last row alone, the present assertion would still hold. Swapping which module moves is a cheap way to rule that out.

For the dialog I can work the values through. With MAIN 1.10 on the server the expected text is "Update now", then TOUCH 2.00 and MAIN 1.02 as current, then TOUCH 2.00 and MAIN 1.10 as latest. With TOUCH 2.10 there and no MAIN image, the current rows are the same, and the latest rows should read TOUCH 2.10 and MAIN 1.02. The MAIN row should repeat the speaker's own version because the server has nothing to offer for it. I compare the whole string, as the neighbouring case does, so the order of rows and the check text are pinned down together.

To write these cases I need the 2.10 image in several tests, so the recipe should not stay inside one of them. I considered a helper that creates the image, puts it on the server and returns the bytes. The failed download needs the file as well, because it has to delete it, and a helper returning two things is awkward. Fields filled during setup, exactly as MAIN has them, give every test both the file and the bytes, and the two modules then read alike.

Creating the file in setup does not make it available to the app. Only a call to `server.addImage` does that, and the setup still makes that call for TOUCH 2.00 alone. So a test that does not ask for 2.10 meets the same server contents as before. The comment there does need rewording, because it says that only MAIN can be newer and ties that to tests adding MAIN 1.10. The accurate statement is that nothing is newer until a test adds one of the two newer images itself.

The existing no-battery case should use the shared fields instead of its own copy. The seed stays 3 and the length stays 700, so the bytes it compares are identical, and MAIN is still added before TOUCH. With the file writing gone from its body, nothing there looks as if it throws a checked exception: the remaining calls are ones that other tests make without a throws clause. So I drop the clause. Both image comparisons and the caption about keeping the speaker plugged in stay in place.

The completed update deserves two cases, since the captions suggest that a battery changes how the app talks to the speaker. On the default speaker, with TOUCH 2.10 on the server, I expect the status to reach `FLASHING_AND_UPDATED`, slot 1 of the speaker to hold the 700 bytes, and the dialog to tell the user not to turn the speaker off. With the battery values at -1 the transfer should end in the same status with the same bytes in slot 1, but with the plugged-in caption. Slot 1 is the number the existing comparison already uses for TOUCH.

I also want some sign that a single image is fetched. The server logs download reports by request name, so in the battery case I expect one start report and a first end report carrying SUCCESS. It is tempting to assert directly that slot 7 is empty. What the stand-in speaker returns for a module that never receives anything would still have to be checked, and I would rather not rest a case on a guess between null and an empty array.

The failed download follows the shape of the existing one. The file is deleted after `openSettings`, so the check has already offered 2.10 and the update can start, while the fetch itself has nothing to read. The status should become `CDN_FAILED`, the dialog should ask the user to check the network, the speaker should receive the 0x0C, 0x03 frame, and the end report should have an empty result. Deleting the file earlier could change what the check finds, so the order matters.

I leave the speaker-error case and the unreadable-copy case as MAIN-only. Both concern what happens once a transfer is under way, and repeating them per module probably adds running time more than protection. The selection of images, the download and the delivery to the right slot are where a lone TOUCH can plausibly go wrong.

The completed cases belong next to the other cases that end in a finished update, just ahead of the section on rules, and the failure belongs directly after its MAIN counterpart. If one of the new cases fails on its first run, that points at the app or the stand-ins treating TOUCH differently, and it needs investigating rather than a softer assertion.

@@ -68,6 +68,12 @@
      */
     private File mainImage;
     private byte[] mainBytes;
+    /**
+     * A TOUCH image newer than the speaker's own, and its bytes. It is on the server only in tests
+     * that add it as TOUCH 2.10.
+     */
+    private File newerTouchImage;
+    private byte[] newerTouchBytes;
 
     @Before
     public void placeServerAndSpeaker() throws Exception {
@@ -81,10 +87,14 @@
         // The fixed seed gives the same 3000 bytes on every run.
         new Random(19).nextBytes(mainBytes);
         Files.write(mainImage.toPath(), mainBytes);
+        newerTouchImage = new File(dir, "touch_2.10.bin");
+        newerTouchBytes = new byte[700];
+        new Random(3).nextBytes(newerTouchBytes);
+        Files.write(newerTouchImage.toPath(), newerTouchBytes);
         File touchImage = new File(dir, "touch_2.00.bin");
         Files.write(touchImage.toPath(), new byte[100]);
-        // TOUCH 2.00 is the speaker's own TOUCH version, so by default only MAIN can be newer, and
-        // only in tests that add MAIN 1.10 themselves.
+        // TOUCH 2.00 is the speaker's own TOUCH version, so by default nothing is newer: a module
+        // has an update only in tests that add MAIN 1.10 or TOUCH 2.10 themselves.
         server.addImage("TOUCH", "2.00", touchImage);
 
         speaker = Launch.speaker("LG PK7", "00:11:22:AA:BB:19");
@@ -177,6 +187,14 @@
         // The check text is "Update now"; the current rows are the speaker's TOUCH 2.00 and MAIN
         // 1.02, and the latest rows are the server's TOUCH 2.00 and MAIN 1.10.
         assertEquals("Update now\nTOUCH : 2.00\nMAIN : 1.02\nTOUCH : 2.00\nMAIN : 1.10\n", versionDialog());
+    }
+
+    @Test
+    public void versionDialogShowsTheNewerImageWhenOnlyTouchHasOne() {
+        server.addImage("TOUCH", "2.10", newerTouchImage);
+        openSettings();
+        // The server has no MAIN image, so the latest MAIN row repeats the speaker's own 1.02.
+        assertEquals("Update now\nTOUCH : 2.00\nMAIN : 1.02\nTOUCH : 2.10\nMAIN : 1.02\n", versionDialog());
     }
 
     @Test
@@ -202,21 +220,17 @@
     }
 
     @Test
-    public void aSpeakerWithoutABatteryGetsBothImagesAsTransfersAndTheDialogShowsTheEnd() throws Exception {
+    public void aSpeakerWithoutABatteryGetsBothImagesAsTransfersAndTheDialogShowsTheEnd() {
         // Battery values of -1 mean the speaker has no battery here; with TOUCH 2.10 newer than
         // 2.00, both modules are sent and the plugged-in caption is shown.
         speaker.setBattery(-1, -1, false);
         server.addImage("MAIN", "1.10", mainImage);
-        byte[] touchBytes = new byte[700];
-        new Random(3).nextBytes(touchBytes);
-        File touchImage = new File(mainImage.getParentFile(), "touch_2.10.bin");
-        Files.write(touchImage.toPath(), touchBytes);
-        server.addImage("TOUCH", "2.10", touchImage);
+        server.addImage("TOUCH", "2.10", newerTouchImage);
         openSettings();
         View dialog = startUpdate();
 
         awaitStatus(UpdateState.UpdateStatus.FLASHING_AND_UPDATED);
-        assertArrayEquals(touchBytes, speaker.getImage(1));
+        assertArrayEquals(newerTouchBytes, speaker.getImage(1));
         assertArrayEquals(mainBytes, speaker.getImage(7));
         assertTrue(Launch.texts(dialog).contains("The speaker is updating. Keep it plugged in, not on battery."));
     }
@@ -247,6 +261,32 @@
     @Test
     public void aSpeakerOfKind2WithABatteryEndsUpdatedAskingForARestart() {
         updateEndsUpdated("The update is complete. Restart the speaker.");
+    }
+
+    @Test
+    public void aNewerTouchImageAloneIsDownloadedAndSentToTheSpeaker() {
+        server.addImage("TOUCH", "2.10", newerTouchImage);
+        openSettings();
+        View dialog = startUpdate();
+
+        awaitStatus(UpdateState.UpdateStatus.FLASHING_AND_UPDATED);
+        assertArrayEquals(newerTouchBytes, speaker.getImage(1));
+        assertTrue(Launch.texts(dialog).contains("The speaker is updating. Do not turn it off."));
+        // One download is reported to the server, and its end as a success
+        assertEquals(1, server.getRequests("CdnSWDownloadStartLogCmd.swd").size());
+        assertTrue(server.getRequests("CdnSWDownloadEndLogCmd.ewd").get(0).contains("<DEVICE_DW_RESULT>SUCCESS</DEVICE_DW_RESULT>"));
+    }
+
+    @Test
+    public void aSpeakerWithoutABatteryGetsANewerTouchImageAlone() {
+        speaker.setBattery(-1, -1, false);
+        server.addImage("TOUCH", "2.10", newerTouchImage);
+        openSettings();
+        View dialog = startUpdate();
+
+        awaitStatus(UpdateState.UpdateStatus.FLASHING_AND_UPDATED);
+        assertArrayEquals(newerTouchBytes, speaker.getImage(1));
+        assertTrue(Launch.texts(dialog).contains("The speaker is updating. Keep it plugged in, not on battery."));
     }
 
     // ---- The rules the jobs rest on ----
@@ -280,6 +320,21 @@
     }
 
     @Test
+    public void aFailedDownloadOfTouchAloneEndsInTheNetworkErrorToo() {
+        server.addImage("TOUCH", "2.10", newerTouchImage);
+        openSettings();
+        // Deleted only now, once the check has already listed TOUCH 2.10
+        newerTouchImage.delete();
+        View dialog = startUpdate();
+
+        awaitStatus(UpdateState.UpdateStatus.CDN_FAILED);
+        assertTrue(Launch.texts(dialog).contains("Check the network connection."));
+        Launch.waitFor("the speaker told", () -> speakerGot(0x0C, 0x03));
+        String end = server.getRequests("CdnSWDownloadEndLogCmd.ewd").get(0);
+        assertTrue(end, end.contains("<DEVICE_DW_RESULT></DEVICE_DW_RESULT>"));
+    }
+
+    @Test
     public void aSpeakerErrorEndsTheUpdateAsFailed() {
         server.addImage("MAIN", "1.10", mainImage);
         speaker.setFirmwareError(1);
